Tapping in the scratch-card list can crash the screen. This happens when the tap lands on a row outside the loaded cards, or when the cached bean count or a card's cost is not a plain number. Such taps should be ignored or answered with a message instead.

onItemClick takes the card at position - 1 and calls Integer.parseInt on both beans and that card's minus, with no guard on either. The only check is that the adapter holds at least one card. Any position that does not map to a loaded card throws. Position 0 gives index -1, and position size + 1 is probably the load-more footer of the custom list view, since the list counts one row before the first card. Either tap throws an IndexOutOfBoundsException. onResume turns only the text "null" and an empty value into "0", so a cached value like "12.5" or "abc" still reaches parseInt. The same goes for a card whose minus came back empty or as "null" from the server. Each of these throws NumberFormatException on the UI thread and closes the activity.

I keep the fix inside the click path rather than cleaning beans in onResume. That is the one place where the numbers are actually compared, and the card's minus comes from the server, not the cache. A small helper reads a count and returns -1 when the text is empty or not an integer. The click then checks the index range first and returns quietly for rows that are not cards. It then reads minus. If minus is unreadable or negative, the card's data is broken, so the user gets a toast saying so and the detail screen does not open. The bean count goes through the same helper. An unreadable bean count gives -1, which is below any valid cost, so the user sees the existing "您的豆豆数不足！" toast. That is the honest answer when we cannot tell how many beans they have.

Examples: with beans "50" and a card's minus "30", the detail screen opens as before. With beans "50" and minus "null", today's code crashes, and the new code shows the data-error toast. With beans "abc" and minus "30", today's code crashes, and the new code reports too few beans. A tap at position 0 or at the footer now does nothing.

The intent extras stay the same, read from the same card through the computed index. A test should pin down those three cases and check that a footer tap starts no activity.

@@ -180,13 +180,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores taps until at least one card is loaded.
         if (scrapeAdapter.getListSize() > 0) {
-            // position is one past the adapter index, so position 1 reads the first card; the tap
-            // goes on only if beans, e.g. 50, is at least that card's minus, e.g. 30.
-            if (Integer.parseInt(beans) >= Integer.parseInt(scrapeAdapter.getList().get(position-1).minus)) {
+            // position is one past the adapter index, so position 1 reads the first card; taps on
+            // rows outside the loaded cards, such as the load-more footer, are ignored.
+            int cardIndex = position - 1;
+            if (cardIndex < 0 || cardIndex >= scrapeAdapter.getListSize()) {
+                return;
+            }
+            // The tap goes on only if beans, e.g. 50, is at least that card's minus, e.g. 30; an
+            // unreadable minus is reported, and unreadable beans count as too few.
+            int minus = parseCount(scrapeAdapter.getList().get(cardIndex).minus);
+            if (minus < 0) {
+                AppUtils.toast(context, "刮刮卡数据有误，请稍后再试");
+                return;
+            }
+            if (parseCount(beans) >= minus) {
                 Intent intent = new Intent(context, ScrapeCardDetailActivity.class);
-                intent.putExtra("scratchId", scrapeAdapter.getList().get(position - 1).scratchId);
-                intent.putExtra("scratchName", scrapeAdapter.getList().get(position - 1).scratchName);
-                intent.putExtra("minus",scrapeAdapter.getList().get(position-1).minus);
+                intent.putExtra("scratchId", scrapeAdapter.getList().get(cardIndex).scratchId);
+                intent.putExtra("scratchName", scrapeAdapter.getList().get(cardIndex).scratchName);
+                intent.putExtra("minus",scrapeAdapter.getList().get(cardIndex).minus);
                 startActivity(intent);
             } else {
                 AppUtils.toast(context, "您的豆豆数不足！");
@@ -194,6 +205,20 @@
         }
     }
 
+
+    /**
+     * Reads a count from text, returning -1 when it is empty or not an integer.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * handler处理
